Code outside this class has no way to give a ScannedFile meaningful flags. The only public constructors leave inherited, selected, deleted and uploaded all false, and the setters are private. So a client that builds ScannedFile objects itself, for example to hand a set of chosen files back, can never mark one as selected or deleted. Whatever it sends through fromApi carries false for every flag. I want callers to be able to create a ScannedFile from a FileEntry with the four flag values they choose, while the flags still cannot be changed afterwards.

Today the class has two public constructors. The no-argument constructor creates an empty object, and the FileEntry constructor wraps an entry through super(entry). Neither touches the four boolean fields, so they keep Java's default of false. The setters for inherited, selected, deleted and uploaded are private. The comment above them says so on purpose: the flags are meant to be set only inside the class, and toApi is the only place that does it. The protected copy constructor also copies flags, but it is not public.

This means a real ScannedFile with true flags can only come out of toApi, which converts from an InternalScannedFile. The program does have a path where client-side ScannedFile objects travel the other way. ScannedFiles has a setScannedFiles(Set<ScannedFile>) method, so callers probably assemble such sets themselves. Each ScannedFile then goes through fromApi, which calls super.scannedFilefromApi() and copies isInherited(), isSelected(), isDeleted() and isUploaded() onto the internal object. For anything a client built with the public constructors, all four values arrive as false. A client cannot express "this file is selected".

One option is to make the setters public. That would change the class's stated design: the flags would become mutable from anywhere, and the comment on the setters says they are private precisely to prevent that. I would rather keep the object effectively fixed once built and let callers supply the flags when they create it. So I add a public constructor that takes a FileEntry plus the four booleans in the same order as the fields and getters: inherited, selected, deleted, uploaded.

The new constructor chains to this(entry), so the FileEntry part is built exactly as the single-argument constructor builds it today. It then calls the four private setters. Calling private methods from a constructor is safe here, because private methods cannot be overridden by subclasses. It also keeps the setters meaningful: they remain the single place where each flag is assigned, which matches what the comment above them says. I could assign the fields directly, but going through the setters keeps them in use rather than leaving them dead once toApi stops calling them.

With that constructor in place, toApi can use it instead of wrapping the entry and then calling four setters on the result. It passes sInternal.isInherited(), sInternal.isSelected(), sInternal.isDeleted() and sInternal.isUploaded() directly. The order of evaluation does not matter, since these are plain getters on the internal object. The result is identical to today: the same FileEntry built by FileEntry.toApi(sInternal), wrapped the same way, with the same four values. The null check and the cast at the top of toApi stay as they are, so a null argument still yields null and a wrong type still fails with a ClassCastException.

Two comments become inaccurate and need updating. The header comment says toApi wraps the entry and then copies the flags through the private setters. It now goes through the constructor that takes both, and the header should also mention that client code can use that constructor. The comment on the setters ends with "as toApi does". It should now say that the flag-taking constructor is what sets them, and that toApi and outside code both go through it. I also give the single-argument constructor a short Javadoc stating that the flags start out false. Callers choosing between the two constructors then see the difference immediately.

Edge cases: a null entry is passed to the new constructor. It reaches this(entry) and then super(entry), so it behaves exactly as new ScannedFile((FileEntry) null) does today. Whatever the FileEntry copy constructor does with null, probably an exception, stays the same. I do not add a separate check, so the two constructors keep matching. Passing a ScannedFile as the entry is also allowed. Its FileEntry part is copied as today, and the flags come from the explicit arguments, not from the argument object's own flags. The Javadoc should make that clear by saying the entry is handled as by the single-argument constructor.

Nothing about the public surface is removed. ScannedFile(), ScannedFile(FileEntry) and the protected ScannedFile(ScannedFile) all keep their signatures and behaviour. The existing calls to ScannedFile.toApi in Scan, ScannedFiles and ScannedPkg get the same objects they get now. fromApi and toString are untouched. The EXTRA, PKG_MODIFIED and PKG_NOT_MODIFIED constants stay as they are. No stored format or protocol changes, because fromApi still writes the same four flags onto the same internal type.

Overload resolution deserves a thought. The new constructor has five parameters and the existing ones have zero or one, so no existing call can suddenly bind to it. There is no ambiguity between ScannedFile(FileEntry) and ScannedFile(ScannedFile) beyond what exists today.

Here is a concrete example. Take an InternalScannedFile with inherited true, selected false, deleted false and uploaded true. Today toApi wraps its FileEntry and sets those four flags one by one through the setters. After the change, toApi calls the new constructor with (entry, true, false, false, true), and the getters report true, false, false, true in both cases. Now take client code that wants to submit a file as selected. Today it can only write new ScannedFile(entry), whose isSelected() is false, and fromApi() yields an internal object with setSelected(false). After the change it writes new ScannedFile(entry, false, true, false, false). isSelected() returns true, the other three return false, and fromApi() calls setSelected(true) on the internal object.

A test should pin down several things. Each of the four booleans given to the new constructor comes back from its getter, checked independently, so that a swapped argument order is caught. The FileEntry fields match what new ScannedFile(entry) produces for the same entry. fromApi on such an object carries those flags onto the InternalScannedFile. A round trip through toApi with an internal object whose flags are mixed must also still return the same four values, because toApi now depends on the constructor's argument order.

This keeps the change to one purpose: letting callers choose the flags at construction time. The guarantee that they cannot change the flags afterwards stays in place.

@@ -1,8 +1,9 @@
 /*
  * Converts between an internal scanned-file object and the client ScannedFile, which adds four
- * flags to a FileEntry. toApi builds the FileEntry part first, wraps it and then copies the flags
- * through the private setters. fromApi goes the other way: the superclass builds the internal
- * object and the flags are added after.
+ * flags to a FileEntry. toApi builds the FileEntry part first, then wraps it together with the
+ * flags through the constructor that takes both. fromApi goes the other way: the superclass builds
+ * the internal object and the flags are added after. Client code can use the same constructor to
+ * build a ScannedFile with chosen flags, for instance before handing it back through fromApi.
  */
 package com.qualaro.client.common.objects;
 
@@ -21,8 +22,31 @@
     public ScannedFile() {
     }
     
+    /**
+     * Wraps the entry; the four flags start out false.
+     * @param entry the file entry to wrap
+     */
     public ScannedFile(FileEntry entry) {
         super(entry);
+    }
+
+    /**
+     * Wraps the entry and sets the four flags at once. Since the setters are private, this is the
+     * way for code outside this class to obtain a ScannedFile whose flags are not all false. The
+     * flags are taken from the arguments only, even when the entry is itself a ScannedFile.
+     * @param entry the file entry to wrap, handled as by the single-argument constructor
+     * @param inherited the value returned by isInherited
+     * @param selected the value returned by isSelected
+     * @param deleted the value returned by isDeleted
+     * @param uploaded the value returned by isUploaded
+     */
+    public ScannedFile(FileEntry entry, boolean inherited, boolean selected, boolean deleted,
+            boolean uploaded) {
+        this(entry);
+        setInherited(inherited);
+        setSelected(selected);
+        setDeleted(deleted);
+        setUploaded(uploaded);
     }
 
     /**
@@ -42,7 +66,8 @@
     }
 
 	/**
-	 * The setters are private, so the flags can be set only within this class, as toApi does.
+	 * The setters are private, so the flags can be set only within this class, as the constructor
+	 * that takes the flags does; toApi and outside code both go through that constructor.
 	 */
 	private void setInherited(boolean inherited) {
         this.inherited = inherited;
@@ -90,12 +115,8 @@
     	FileEntry entry = FileEntry.toApi(sInternal); 
     	
     	
-    	ScannedFile scannedFile = new ScannedFile(entry);
-
-        scannedFile.setInherited(sInternal.isInherited());
-        scannedFile.setSelected(sInternal.isSelected());
-        scannedFile.setDeleted(sInternal.isDeleted());
-        scannedFile.setUploaded(sInternal.isUploaded());
+    	ScannedFile scannedFile = new ScannedFile(entry, sInternal.isInherited(),
+    	        sInternal.isSelected(), sInternal.isDeleted(), sInternal.isUploaded());
 
         
     	return scannedFile;
